The sound selectors spell out simple decisions at length. The rule for which child a stop applies to is written twice, the check for looping pools carries a flag it does not need, and the looping and back-and-forth selectors use nested conditions to keep their position in range and to turn around. That makes the playing order hard to verify, and lets the two stop paths drift apart. Please state each of these decisions once and briefly. It is a pure cleanup: the order of played sounds, what gets stopped and the behaviour with shrunken or empty lists must stay the same.

Four spots here take more code than the decision they make. stop() and stopPool() each contain the expression that takes current when it is set and falls back to getCurrent() otherwise. isPoolHasLoops() raises a local flag, breaks out and returns the flag. The two index-walking select() methods bring index into range with if blocks, and the back-and-forth one then has an if/else with another if inside each branch just to decide whether it turns. None of this is wrong today; the cost is in reading it and in keeping the copies alike.

The stop rule matters most, because the ternary looks redundant and is probably not. My understanding is that getCurrent() may move on to another child once the held one has been played, so calling it straight from stop() would risk stopping a sound that is not the one playing. Preferring current avoids that. With two bare copies of the expression and no explanation, someone could easily simplify one and leave the other. I give the rule one private method with a comment saying why the held child comes first, and both stop methods go through it. The fallback still calls getCurrent(), so a selector with nothing held behaves as it does now.

For isPoolHasLoops() I return true at the first child that reports loops and false after the loop. The children are asked in the same order and the walk ends at the same child, so the flag and the break have no job left. An empty list still gives false.

For the range handling, Math.min(index, sounds.size() - 1) says exactly what the upper if says: an index at or past the size becomes the last position, and anything smaller is untouched. The back-and-forth selector also lifts negatives to 0, and it does so after the upper bound, so Math.max has to be the outer call. I keep assigning the result to index rather than only to idx. On an empty list the looping selector sets index to -1 and then fails on the modulo by zero, and leaving that stored value alone means even the state after the failure is unchanged.

I considered a common base class for the two walkers, since both hold an index and read idx before moving on. The lower bound exists in only one of them, though, and the way they advance differs, so the base would need two hooks to save a few lines. Sharing both bounds would also alter what the looping selector does after it has failed on an empty list. Once each bound is a single expression, the remaining similarity is small enough to leave.

The turning logic reduces to one question: is the index at the end the walk is heading for? That end is 0 when backward is set and sounds.size() - 1 otherwise, and on reaching it the direction flips. Take three sounds with index 2 and backward false. Today the else branch sees 2 equal to 2, sets backward, index becomes 1 and the sound at 2 is returned. With the new form the end is 2, backward flips to true, index becomes 1 and the same sound is returned. On an empty list index is brought to 0 in both forms, a forward walk does not turn, and sounds.get(0) fails as before.

The one-element list is the delicate case. Starting at index 0 going forward, the end is 0, so backward becomes true and index drops to -1. The next call lifts it to 0, flips backward to false and leaves 1, which the call after that brings back to 0. The present conditions produce the same values, so the existing comment about the -1 stays true. For a looping selector whose index is 4 when the list has shrunk to two sounds, both forms pick position 1 and leave index at 0.

Tests should pin the orders 0, 1, 2, 0 and 0, 1, 2, 1, 0 for three sounds, repeated selection from a single sound, and a list that shrinks between selections. One more should play a child and then call stop() and stopPool(), checking that the played child receives both calls and that no new selection is made.

@@ -62,25 +62,31 @@
 
     @Override
     public void stop() {
-        (current != null ? current : getCurrent()).stop();
+        getLastSelected().stop();
     }
 
     @Override
     public void stopPool() {
-        (current != null ? current : getCurrent()).stopPool();
+        getLastSelected().stopPool();
+    }
+
+    /**
+     * The child a stop applies to: the held one, even when it has been played already. A new one
+     * is selected only when none is held yet.
+     */
+    private Sound getLastSelected() {
+        return current != null ? current : getCurrent();
     }
 
     @Override
     public boolean isPoolHasLoops() {
         // Checks all children, not only the current one.
-        boolean has = false;
         for (Sound s : sounds) {
             if (s.isPoolHasLoops()) {
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     @Override
@@ -146,9 +152,7 @@
         public Sound select() {
             // The clamp covers a list that shrank after index advanced. With 3 sounds the order is
             // 0, 1, 2, 0, ...
-            if (index >= sounds.size()) {
-                index = sounds.size() - 1;
-            }
+            index = Math.min(index, sounds.size() - 1);
             int idx = index;
             index = (index + 1) % sounds.size();
             return sounds.get(idx);
@@ -165,23 +169,14 @@
         public Sound select() {
             // These clamps also absorb the -1 that a one-element list leaves behind, so that list
             // always yields index 0.
-            if (index >= sounds.size()) {
-                index = sounds.size() - 1;
-            }
-            if (index < 0) {
-                index = 0;
-            }
+            index = Math.max(0, Math.min(index, sounds.size() - 1));
             // This is a ping-pong walk that plays the end points once per turn. With 3 sounds the
             // order is 0, 1, 2, 1, 0, 1, 2, ...
             int idx = index;
-            if (backward) {
-                if (index == 0) {
-                    backward = false;
-                }
-            } else {
-                if (index == sounds.size() - 1) {
-                    backward = true;
-                }
+            // The walk turns around at the end it is heading for.
+            int end = backward ? 0 : sounds.size() - 1;
+            if (index == end) {
+                backward = !backward;
             }
             index += backward ? -1 : 1;
             return sounds.get(idx);
